The vehicle list loses the user's place. Coming back from another screen or deleting a car collapses a list of several loaded pages to page 1. Please keep the list as long as it was; pull-to-refresh should still start over at page 1.

Paging must also be reliable. A page that returns no data must be asked for again instead of skipped, with the screen left as it was. Overlapping or repeated loads must not replace rows with the wrong page or duplicate them. An empty page should end paging, and the no-data view should appear only when there are no cars.

The whole paging state of this screen is one number, pageNum. The refresh listener, onResume and onCarDeleted set it to 1, the load-more listener increments it, and showCarList reads it to decide between setData and addData. So pageNum has to mean three things at once: the page to ask for, the page that was just answered, and how far the list reaches. Those three only agree when every load succeeds and no two loads overlap.

The most noticeable effect is the lost place. Suppose 25 cars come in pages of 10 and the user has loaded all three pages. Tapping a row opens the add-car screen, and on return onResume sets pageNum to 1 and showCarList replaces the 25 rows with the first 10. Deleting a car from page 3 does the same through onCarDeleted. Someone tidying up the end of a long list has to page down again after every single deletion.

The second weakness is that pageNum++ happens before anything has arrived. With pages 1 and 2 loaded, load-more sets pageNum to 3. If showCarList then receives null, it finishes the footer and adds no rows, but pageNum stays at 3. The next load-more asks for page 4, and page 3 is missing from the list until a full reload. The number needs to advance when rows arrive, not when they are requested.

The third weakness is overlap. showCarList gets a bean and no page number, so it trusts whatever pageNum holds at that moment. If page 3 is still on its way when onResume sets pageNum to 1, the answer for page 3 is treated as page 1 and replaces the list with the wrong rows. Calling loadCarList again while pageNum is 3 and page 3 is already in the adapter has the opposite effect: page 3 is requested again and appended a second time. loadCarList is public and is called on this screen from another class too, so it should be safe to call at any time.

I therefore split the meanings. pageNum stays as a public property and holds the page most recently requested. A new loadedPage holds the last page whose rows are in the adapter, and only showCarList moves it, once a load has completed. firstPage and lastPage describe the range that the current load covers. Load-more becomes a load of one page, loadedPage + 1, and a reload becomes a load from 1 to loadedPage.

With that, loadCarList can mean what its callers want: bring the list up to date at its present length. On the first onResume loadedPage is 0, and maxOf turns the end of the range into 1, so opening the screen still costs one request for page 1. onResume and onCarDeleted then only have to call loadCarList. Pull-to-refresh is a deliberate request to start over, so it asks for the range 1 to 1 and keeps its present result.

A reload of several pages could be a loop inside one coroutine, calling requestCarList for each page in turn. That would only work if requestCarList does not return before its answer has been delivered, which is probable but not something I want the paging order to depend on. Instead, showCarList requests the next page itself when the range is not finished. The arrival of one answer triggers the next request, so the order is right either way.

I also considered removing the deleted row from the adapter directly, without a reload. That would keep the length after a delete but would do nothing for onResume, where an edited car has to be fetched again. It would also shift the server's page boundaries against the local rows: after one local removal, the next page would start one car too late. Reloading the whole range avoids both problems at the cost of one request per loaded page, which I accept because the requests are sequential and the range is only as deep as the user has paged.

During a multi-page reload I don't want the list to shrink to page 1 and grow back, because that would lose the scroll position just as surely as today. So the answers wait in pendingPages, and the adapter is only touched when the last one is in. Then the first page goes through setData and the others through addData, all in one call on the main thread. The scroll offset probably survives that, since no layout pass runs in between, but it should be checked on a device.

For overlap, loadPages cancels the previous job before it starts a new one. This relies on requestCarList being a suspending call that stops when cancelled, which is likely given that it is launched in a coroutine, but I should confirm that the presenter does not catch the cancellation and report it as a null bean. The chained request inside showCarList deliberately skips the cancel, because the job it would cancel is the one delivering the answer.

There is one case where cancelling would be wrong. If the user pulls for more while the reload after a delete is still running, dropping that reload would leave the deleted car on screen. loadNextPage therefore raises lastPage on a running reload instead of replacing it. For this check to be accurate, finishPaging sets loadJob to null as soon as a load has been dealt with. It also ends both the header and the footer indicator, because a load-more that was overtaken by a reload would otherwise leave its footer spinning.

The end of the list can move during a reload. With 21 cars in pages of 10, loadedPage is 3, and deleting the only car on page 3 leaves 2 pages. The reload asks for page 1, then for page 2, where bean.pages equals pageNum, so it stops with 20 rows, loadedPage 2 and load-more off. In the 25-car example it asks for pages 1, 2 and 3 and ends with 24 rows where the present code shows 10. An empty page also counts as the end, so a page count that has gone stale cannot keep the chain running.

Empty answers need care in the view as well. At present any bean with an empty records list hides reCar and shows noMsg, even if it is the answer for page 4 and three pages of cars are loaded. The no-data view should depend on page 1 being empty. A null bean, or one without records, leaves the rows, the visibility and the load-more switch alone. The old rule turned load-more on for a null bean, which after a failed reload of a complete list would invite a request past the last page.

Tests should drive showCarList with a fake presenter and check the requested pages. A null answer for page 3 followed by load-more must request page 3 again. A delete with three pages loaded must request 1, 2 and 3 and change the adapter only after the third answer. A second call to loadCarList must not duplicate rows, and a null answer in the middle of a reload must leave the earlier rows in place. Pull-to-refresh must request only page 1, and an empty later page must leave reCar visible with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged vehicle list with refresh, load-more, edit by tapping a row, delete after
- * confirmation, and an add button. Every load goes through loadCarList, which starts a
- * main-dispatcher coroutine that calls the presenter. The presenter reports back through
- * showCarList and onCarDeleted. pageNum is the shared state: refresh, onResume and a finished
- * delete reset it to 1, load-more increments it, and showCarList uses it to choose between
- * replacing and appending. The row listeners are attached only if initViews has already created
+ * confirmation, and an add button. Every load covers a range of pages and goes through loadPages;
+ * each page is requested in a main-dispatcher coroutine that calls the presenter. The presenter
+ * reports back through showCarList and onCarDeleted. showCarList requests the next page of the
+ * range or, after the last one, hands all collected pages to the adapter. Refresh loads page 1
+ * only, onResume and a finished delete reload every page on screen, and load-more adds one page.
+ * The row listeners are attached only if initViews has already created
  * carAdapter.
  */
 package com.bridatia.app.lt_my.ui.car
@@ -25,6 +26,7 @@
 import com.bridatia.app.lt_my.databinding.ActivityCarListBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.TitleScrollListener
 import recycler.ItemClickCallback
@@ -39,8 +41,17 @@
 @Route(path = "/car/list")
 class CarListActivity : BaseActivity2<CarListPresenter, ActivityCarListBinding>(), CarListView {
 
-    //分页页码
+    //分页页码 (the page requested most recently)
     var pageNum = 1
+
+    // Last page whose rows are in the adapter; 0 until the first load has succeeded.
+    private var loadedPage = 0
+
+    // Range of the current load, and the answers collected for it so far.
+    private var firstPage = 1
+    private var lastPage = 1
+    private val pendingPages = arrayListOf<CarListBean>()
+    private var loadJob: Job? = null
 
     //车辆数据
     var carAdapter: RecordAdapter? = null
@@ -58,13 +69,11 @@
         )
         //加载数据的监听
         binding.smart.setOnRefreshListener(OnRefreshListener {
-            pageNum = 1
-            loadCarList()
+            loadPages(1, 1)
         })
         //分页加载
         binding.smart.setOnLoadMoreListener {
-            pageNum++
-            loadCarList()
+            loadNextPage()
         }
 
         carAdapter?.itemClickListener = object : OnItemClickListener {
@@ -115,13 +124,45 @@
         }
     }
 
+    /**
+     * Reloads every page that is on screen, so the list is brought up to date at its length.
+     */
     fun loadCarList() {
+        loadPages(1, maxOf(loadedPage, 1))
+    }
+
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        if (loadJob?.isActive == true && firstPage == 1) {
+            // A running reload must not be dropped, so it is extended by one page instead.
+            lastPage = nextPage
+        } else {
+            loadPages(nextPage, nextPage)
+        }
+    }
+
+    private fun loadPages(first: Int, last: Int) {
+        // showCarList is not told which page it receives, so only one load may be running.
+        loadJob?.cancel()
+        pendingPages.clear()
+        firstPage = first
+        lastPage = last
+        requestPage(first)
+    }
+
+    private fun finishPaging() {
+        loadJob = null
+        pendingPages.clear()
+        // Both are ended, because a reload may have overtaken a load-more.
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadMore()
+    }
+
+    private fun requestPage(page: Int) {
         val carPresenter = presenter as CarListPresenter?
         if (carPresenter != null) {
-            // pageNum is copied before launching, so the request uses the page current at call
-            // time even if pageNum changes before the coroutine runs.
-            val page = pageNum
-            appScope().launch(Dispatchers.Main) {
+            pageNum = page
+            loadJob = appScope().launch(Dispatchers.Main) {
                 carPresenter.requestCarList(page)
             }
         }
@@ -155,43 +196,51 @@
 
     override fun onResume() {
         super.onResume()
-        pageNum = 1
         loadCarList()
     }
 
 
     /**
-     * After a delete, page 1 is reloaded, so the removed car drops out and paging starts over.
+     * After a delete, the loaded pages are reloaded, so the removed car drops out in place.
      */
     override fun onCarDeleted() {
         MyToast.show("删除成功")
-        pageNum = 1
         loadCarList()
     }
 
 
     override fun showCarList(bean: CarListBean?) {
-        // Load-more is turned off once pageNum reaches the reported page count, and a null bean
-        // leaves it on.
-        binding.smart.setEnableLoadMore(bean?.pages != pageNum)
-
-        // Only an empty records list swaps the list for the no-data layout.
-        binding.layoutNoMsg.noMsg.visibility =
-            if (bean?.records?.isEmpty() == true)
-                View.VISIBLE else View.GONE
-
-        binding.reCar.visibility =
-            if (bean?.records?.isEmpty() == true)
-                View.GONE else View.VISIBLE
-
-        // Page 1 ends the refresh and replaces the adapter data; later pages end load-more and
-        // append through addData.
-        if (pageNum == 1) {
-            binding.smart.finishRefresh()
-            bean?.records?.let { carAdapter?.setData(it) }
-        } else {
-            binding.smart.finishLoadMore()
-            bean?.records?.let { carAdapter?.addData(it) }
-        }
+        val records = bean?.records
+        if (bean == null || records == null) {
+            // The rows and loadedPage stay as they are, so load-more asks for this page again.
+            finishPaging()
+            return
+        }
+
+        pendingPages.add(bean)
+        val hasMore = bean.pages != pageNum && !records.isEmpty()
+        if (pageNum < lastPage && hasMore) {
+            // No cancel here: the current job is the one delivering this answer.
+            requestPage(pageNum + 1)
+            return
+        }
+
+        loadedPage = pageNum
+        binding.smart.setEnableLoadMore(hasMore)
+
+        // Only an empty first page swaps the list for the no-data layout.
+        val noCars = pageNum == 1 && records.isEmpty()
+        binding.layoutNoMsg.noMsg.visibility = if (noCars) View.VISIBLE else View.GONE
+        binding.reCar.visibility = if (noCars) View.GONE else View.VISIBLE
+
+        // Page 1 replaces the adapter data; all other pages are appended through addData.
+        pendingPages.forEachIndexed { index, page ->
+            if (firstPage == 1 && index == 0) {
+                page.records?.let { carAdapter?.setData(it) }
+            } else {
+                page.records?.let { carAdapter?.addData(it) }
+            }
+        }
+        finishPaging()
     }
 }
